The reward carrier accepts nine card counts, but only the first four can be read back. Cards counted in num5 to num9 are lost to whoever shows the result of an investment, and a total built from the readable counts comes out too low. Every count should be readable. The carrier should also answer for the reward as a whole: whether there is a red packet, whether there are cards and how many over all nine kinds, whether there is any reward, and a short Chinese text such as "5.0元红包、3张卡券", empty when there is nothing. Existing accessors keep working unchanged.

The class carries nine card counts, yet its header comment openly says that only num1 to num4 have getters. The setters for num5 to num9 stand one after another with no reader beside them. A value passed to setNum5 lands in a private field, and nothing outside can ask for it again through this class. For a type whose whole purpose is to hand data from one place to another, that makes five of its inputs dead ends.

This matters in practice, because the presenter that builds the object after a bid does call setNum5 with a value from the server response. The result page then adds getNum1 to getNum4 and treats that sum as the number of cards. It could not add the fifth count even if it wanted to, so a user whose cards are of the fifth kind is probably told about fewer cards than they received.

Take a reward with redEnvelopes 1, red 5.0, num1 and num4 at 1, num5 at 2 and the rest at 0. Today the best a reader can do is add the four readable counts, which gives 2. With the change, getNum5 returns 2, getCardCount returns 4, and getRewardText returns "5.0元红包、4张卡券". The two missing cards appear without the reader having to know that a fifth kind exists.

A sharper case is a reward with no red packet and a single card in num5. The readable counts add up to 0, which looks exactly like no cards at all. Under the new lines hasCards is true, hasReward is true, and the text is "1张卡券". With everything at zero, both questions answer false and the text is an empty string, so a page can use it directly without checking for null.

The smallest repair would be five more getters and nothing else. I do want those, because the asymmetry is a defect in its own right, and each belongs directly before its setter. On their own, though, they leave every reader to write a nine-term sum by hand, and a four-term sum written by hand is precisely how the present shortfall arises. The total should live where the nine fields live, so that there is one place that knows how many kinds there are.

I considered replacing the nine fields with a single array. That would shorten the class, but it changes the instance fields of a Serializable type and forces every numbered accessor to be rewritten for no visible gain. Keeping the fields and building an array on request in getCardNums gives the same convenience for adding up or looping. The array is fresh on each call, so a caller who writes into it cannot alter the carrier by accident, and the comment says so.

Serialization deserves a thought anyway. The class suppresses the "serial" warning and declares no serialVersionUID, so the computed identifier depends on its public methods and will differ once new ones exist. An object written by one build would then be refused by the next. The object probably only travels between two screens of the same running app, where this has no effect, but it is worth checking that nobody writes it to disk. The instance fields themselves stay as they are.

For the red packet, the comment on redEnvelopes states that 1 means there is one. Readers currently repeat that comparison with a bare number. I put the value in a private constant and let hasRedEnvelope compare for equality with it, not for greater than zero. The comment defines only 1, and the result page tests for exactly 1 as well, so any other value, including 2, keeps counting as no red packet. The raw getter stays for code that wants the number.

One consequence is that the amount does not decide whether a red packet exists. If redEnvelopes is 0 and red happens to be 3.0, the text leaves the red packet out; if redEnvelopes is 1 and red is 0.0, it reads "0.0元红包". That looks odd, but the flag is the documented signal, and silently overriding it inside the carrier would make the carrier disagree with the page that reads the same flag.

The wording follows what the result page already produces for a red packet, which is the plain double followed by "元红包". Appending a double to a StringBuilder gives the same characters as joining it to a string, so 5.0 stays "5.0" and does not become "5" or "5.00". A nicer money format is tempting, but then the same amount would read differently depending on which route produced it. If the format is to change, it should change everywhere at once.

For the cards I give only the total, as in "3张卡券". Nothing in this class says what the nine kinds are, so a text that names them would be guesswork. A page that does know the kinds can use getCardNums or the single getters and write its own breakdown. The separator is added only when a red packet part is already present, so the text never starts or ends with one.

The coupon message stays outside all of this. It is ready-made text that the page shows for itself, and whether it stands for a reward or merely for a hint is not something the carrier can tell. So hasReward looks at the red packet and the cards alone, and its comment states that couponMsg is not included. Counting a non-empty message as a reward could produce a true answer together with an empty reward text, which would be confusing.

Counts are added up as they are. A negative count makes no sense and I do not expect one, but it would lower the total, and hasCards requires a total above zero, so a nonsensical sum at or below zero reads as no cards. I do not clamp in the setters, since the getters have to return exactly what was set. The header comment also has to change, because its remark about num5 to num9 stops being true.

A test should set nine distinct counts, for instance 1 to 9, and check that each getter returns its own value, that getCardNums keeps the order and that getCardCount is 45; distinct numbers catch a getter wired to the wrong field. It should pin the four texts for both parts, only a red packet, only cards, and neither, and check that redEnvelopes 2 is not a red packet. The result page still shows its old sum until it asks for the new total, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Mutable Serializable carrier of post-investment reward data: a red-packet flag and amount, nine
  * card counts, a coupon message, and the product, title, time, amount and expected return. Every
- * field has a setter. Only num1 to num4 have getters, so num5 to num9 are written but not read
- * back through this class.
+ * field has a getter and a setter. On top of the plain fields the class answers for the reward as
+ * a whole: whether there is a red packet, how many cards of all nine kinds there are, and a short
+ * text that names both.
  */
 package com.branero.puppymoney.entity;
 
@@ -13,6 +14,11 @@
  */
 @SuppressWarnings("serial")
 public class RedPaket implements Serializable {
+    // redEnvelopes 为此值时表示有红包
+    private static final int HAS_RED_ENVELOPE = 1;
+    // 奖励说明中红包与卡券之间的分隔符
+    private static final String REWARD_SEPARATOR = "、";
+
     // 1：有红包
     private int redEnvelopes;
     private String investId;
@@ -46,6 +52,13 @@
         this.redEnvelopes = redEnvelopes;
     }
 
+    /**
+     * 是否有红包
+     */
+    public boolean hasRedEnvelope() {
+        return redEnvelopes == HAS_RED_ENVELOPE;
+    }
+
     public String getInvestId() {
         return investId;
     }
@@ -62,6 +75,32 @@
         this.type = type;
     }
 
+    /**
+     * 九类卡券各自的张数，按 num1 到 num9 的顺序。
+     * 每次返回新数组，修改它不会影响本对象
+     */
+    public int[] getCardNums() {
+        return new int[]{num1, num2, num3, num4, num5, num6, num7, num8, num9};
+    }
+
+    /**
+     * 九类卡券的总张数
+     */
+    public int getCardCount() {
+        int count = 0;
+        for (int num : getCardNums()) {
+            count += num;
+        }
+        return count;
+    }
+
+    /**
+     * 是否有卡券，不论哪一类
+     */
+    public boolean hasCards() {
+        return getCardCount() > 0;
+    }
+
     public int getNum1() {
         return num1;
     }
@@ -94,22 +133,42 @@
         this.num4 = num4;
     }
 
+    public int getNum5() {
+        return num5;
+    }
+
     public void setNum5(int num5) {
         this.num5 = num5;
     }
 
+    public int getNum6() {
+        return num6;
+    }
+
     public void setNum6(int num6) {
         this.num6 = num6;
     }
 
+    public int getNum7() {
+        return num7;
+    }
+
     public void setNum7(int num7) {
         this.num7 = num7;
     }
 
+    public int getNum8() {
+        return num8;
+    }
+
     public void setNum8(int num8) {
         this.num8 = num8;
     }
 
+    public int getNum9() {
+        return num9;
+    }
+
     public void setNum9(int num9) {
         this.num9 = num9;
     }
@@ -169,4 +228,29 @@
     public void setShouyi(double shouyi) {
         this.shouyi = shouyi;
     }
+
+    /**
+     * 是否有奖励（红包或卡券），couponMsg 不计入
+     */
+    public boolean hasReward() {
+        return hasRedEnvelope() || hasCards();
+    }
+
+    /**
+     * 奖励的文字说明，如“5.0元红包、3张卡券”。
+     * 只有其中一项时只写该项，没有奖励时返回空字符串
+     */
+    public String getRewardText() {
+        StringBuilder builder = new StringBuilder();
+        if (hasRedEnvelope()) {
+            builder.append(red).append("元红包");
+        }
+        if (hasCards()) {
+            if (builder.length() > 0) {
+                builder.append(REWARD_SEPARATOR);
+            }
+            builder.append(getCardCount()).append("张卡券");
+        }
+        return builder.toString();
+    }
 }
